When a mail's body cannot be read, the exception reaches the caller with no hint of which message failed. Parts the walk does not use are dropped without any trace. These include extra HTML or text alternatives and inline parts with no file name. The body parse should leave a diagnostic trail, so that a mail showing an empty or wrong body can be explained afterwards.

The body getters all go through parse(), which walks the MIME tree once with parsePart. The walk can fail in several ways. A text part's getContent() may not return a String, which makes the cast throw. A multipart may be malformed. The folder may already be closed. In each case the exception goes up unchanged, and nothing records which message it came from. parsePart also ends its if chain after the text/plain branch, so any other part simply vanishes. An inline image or calendar entry without a file name or attachment disposition is one example. A second HTML part after the first also vanishes, and so does a plain part that arrives once content is set. That is by design, but when a user sees an empty body there is no way to tell afterwards what the mail actually held.

I want two things. The first is a warning at the single entry point, parse(), carrying the message number. The second is fine-grained notes inside parsePart wherever a part is deliberately ignored. I use java.util.logging because it is in the standard library and needs no new dependency. On Android it probably ends up in the system log. For the failure message I use mimeMessage.getMessageNumber() rather than getMessageID(). The number is held locally and does not touch the folder, whereas the ID could throw again for the same reason the walk failed. After the warning I rethrow the same exception, so callers get exactly what they get today. parsed also stays false, so the existing comment about retrying still holds. I could instead wrap the exception with more context, but that would change what callers catch, and the walk's behaviour must not change.

The per-part notes are at FINE and sit behind isLoggable. part.getContentType() is then only called when someone has turned that level on. It is also already reached inside isMimeType, so it adds no new failure path in practice. The logs go in three places. One is an else on the `if (!html)` check. Another is an else on `if (content == null)`. The last is a final else at the end of the chain that reports the content type and the disposition, which may be null. After a successful walk I also log a one-line summary at FINE: the html flag, the charset, the attachment count and the content length.

For a multipart/related holding a text/html part and an image/png part with no disposition and no file name, the current code sets content to the HTML and drops the image silently. With the new lines the result is identical. At FINE there is also a "Skipped part image/png, disposition null" line, assuming the image part's Content-Type header is just image/png. Now take a text/plain part whose getContent() returns a stream. Today a ClassCastException escapes from getMailContent(). Afterwards the same exception escapes, but a WARNING naming the message number and carrying the stack trace is logged first.

A test should check that a failing walk still throws the original exception type and leaves parsed false. It should also check that a successful parse gives the same content, html, charset and attachments as before. With a handler attached at FINE, the test can assert that a skipped image part produces exactly one skip record.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -27,6 +29,8 @@
  * 一封邮件。由 MailHelper 创建，读取要在 releaseMail 之前（邮件夹打开时）进行。
  */
 public class MailReceiver {
+
+	private static final Logger LOG = Logger.getLogger(MailReceiver.class.getName());
 
 	private MimeMessage mimeMessage;
 	private String dateFormat = "yyyy-MM-dd HH:mm";
@@ -165,7 +169,18 @@
 
 	private void parse() throws Exception {
 		if (!parsed) {
-			parsePart(mimeMessage);
+			try {
+				parsePart(mimeMessage);
+			} catch (Exception e) {
+				// The number is read locally, so logging cannot fail the same way the walk did.
+				LOG.log(Level.WARNING, "Failed to parse body of message #" + mimeMessage.getMessageNumber(), e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed message #" + mimeMessage.getMessageNumber() + ": html=" + html + ", charset="
+						+ charset + ", attachments=" + attachments.size() + ", content "
+						+ (content == null ? "missing" : content.length() + " chars"));
+			}
 			// parsed is set only after the walk returns, so if the walk throws, the next body
 			// getter walks the tree again.
 			parsed = true;
@@ -195,6 +210,8 @@
 				// charset is null when the Content-Type has no charset parameter.
 				charset = new ContentType(part.getContentType()).getParameter("charset");
 				html = true;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignored extra HTML part " + part.getContentType());
 			}
 		} else if (part.isMimeType("text/plain")) {
 			// Plain text is taken only while no content exists yet, so it never replaces HTML or
@@ -202,7 +219,13 @@
 			if (content == null) {
 				content = (String) part.getContent();
 				charset = new ContentType(part.getContentType()).getParameter("charset");
-			}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignored text part " + part.getContentType() + ", content already taken");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Any other part (an inline image without a file name, a calendar entry and so on) is
+			// neither body nor attachment and is left out of the result.
+			LOG.fine("Skipped part " + part.getContentType() + ", disposition " + disposition);
 		}
 	}
 }
